The Amazon manager repeats itself in two spots. The switch that builds ads spells out the banner and floating cases line for line, and the banner id prefix string appears twice. In init, the app-key lookup runs the same "bundle present and has app_key" test twice and fetches the dispatcher twice. Each new ad kind or key source means copying more of the same code. Tidy this so each kind's construction is stated once and the key lookup reads in one pass. Every ad built, every key chosen and every SDK switch set must stay exactly as it is today.

Today makeAd declares `adObject` and `task` as null and converts `subKind` with `AmazonAdKind.valueOf`. A switch then fills the two variables per kind. The `banner` and `floating` cases are identical: both build `new BannerAd(this, placement, "amazon_banner_")` and wrap it in `AmazonBannerWrapper`. `interstitial` builds an `InterstitialAdObject` with the `"amazon_interstitial_"` prefix and an `AmazonInterstitialWrapper`. `interstitial_modeless` is an empty case, so both variables stay null and the method still calls `saveAdData(null, null)`. The enum's own javadoc already admits the duplication ("banner and floating both build the same BannerAd").

The trouble is that the knowledge of what each kind builds is split across two places. The enum lists the names, and a switch in another method says what they mean. Adding a kind means touching both, and the duplicated banner block can easily drift if someone later changes one prefix and not the other.

I want each enum constant to own its construction. I'll give `AmazonAdKind` two package-private methods, `newAdObject(AmazonPlatformManager, JSONObject)` and `newTask(AdObject)`. Both return null by default, which is exactly what `interstitial_modeless` produces today, so that constant needs no body at all. `interstitial` and `banner` override them with the current constructors. `floating` overrides them by delegating to `banner`, which turns "floating builds the same thing as banner" into code instead of a comment.

The prefix strings become two private static constants on the manager. The banner prefix then exists in one place. They are compile-time constants, so the constant bodies of the nested enum can read them without any initialisation-order concern.

I considered simply letting `banner` fall through into `floating` in the switch. That removes the duplicated lines but keeps the mapping outside the enum. It also leaves the empty `interstitial_modeless` case looking like a forgotten stub.

A third option was to have the enum call `saveAdData` itself. That would reach into a probably protected superclass method from the nested type. It would also hide the one side effect makeAd is responsible for. Returning the two objects and leaving the `saveAdData(task, adObject)` call in makeAd keeps the method's shape.

The order of construction has to stay the same. The current code builds the ad object first and passes it to the wrapper constructor, and the new makeAd does the same by calling `newAdObject` and feeding its result to `newTask`. For `interstitial_modeless`, `newAdObject` returns null and `newTask(null)` returns null through the default, so `saveAdData(null, null)` is still called. That is odd, but it is current behaviour, and this is not the place to change it.

The `valueOf` call still comes before any construction in the try block, so an unknown or null `subKind` still throws before anything is built. The catch still prints it, and its comment remains true. The deferral branch for a missing activity is untouched.

In init, the present code fetches the cached platform bundle. If that is null or lacks `app_key`, it replaces it with `initOptions.getPlatformConfig(...)`, then tests presence again before calling `AdRegistration.setAppKey`. The presence test appears twice, and the reassignment of `bundle` makes the fallback harder to read than it is.

I'll move the lookup into a private method that returns the first bundle holding `app_key`, or null. A tiny static `hasAppKey` helper carries the single null-and-containsKey test. The helper only asks `getPlatformConfig` when the cached bundle fails the test, matching today's order of calls. I deliberately return the bundle and not the key string. If I returned the string and skipped `setAppKey` on null, a bundle that contains `app_key` mapped to null would stop reaching `setAppKey(null)`. Today it does reach it, and init should keep calling `setAppKey` in every case where it does so now.

Two examples. Suppose the cache has a bundle without `app_key` and the init options hold `app_key` = "k". Today `bundle` is reassigned to the options bundle, the second test passes, and `setAppKey("k")` runs. After the change, `hasAppKey(cached)` is false, `hasAppKey(configured)` is true, that bundle comes back, and `setAppKey("k")` runs. If neither source has the key, today nothing is set, and afterwards the helper returns null and the null check skips the call.

For ads, a `subKind` of "floating" today yields a `BannerAd` with prefix "amazon_banner_" wrapped in `AmazonBannerWrapper`. Afterwards `floating.newAdObject` delegates to `banner`, which builds that same `BannerAd` with the same prefix constant, and `newTask` wraps it the same way.

The dispatcher lookup also gets a local variable, so `getInstance()` is called once for both `enableLogging` and `enableTesting`. It is almost certainly a singleton, so this changes nothing observable. The enum javadoc and the file header both describe the old arrangement, so I'll reword them to say each kind builds its own pair and that floating reuses banner's.

Nothing public moves. `APP_KEY`, the enum constant names that `valueOf` depends on, and the static `getAdSize` that the banner wrapper calls with `AdSize.SIZE_AUTO` all keep their signatures. Constants with bodies become anonymous subclasses, but `valueOf` and `name()` behave the same. A test should pin the following: each `subKind` maps to the same ad object class, prefix and wrapper class as before; "interstitial_modeless" still produces `saveAdData(null, null)`; the cached key wins over the init options key when both exist; and no `setAppKey` call happens when neither source has the key.

@@ -2,9 +2,9 @@
  * Sets up the Amazon ads SDK and builds Amazon ad objects for placements. init logs the SDK
  * version, copies the dispatcher's log and test-mode switches into AdRegistration, and sets the
  * app key. The key comes from the cached platform bundle or, when that lacks it, from the init
- * options. makeAd maps the subKind string to an AmazonAdKind, pairs an interstitial or banner ad
- * object with its Amazon wrapper and passes both to saveAdData; placements that arrive before an
- * activity exists are deferred. getAdSize is a static helper that reads an optional size override
+ * options. makeAd maps the subKind string to an AmazonAdKind, which builds its own interstitial or
+ * banner ad object and the matching Amazon wrapper; both are passed to saveAdData. Placements that
+ * arrive before an activity exists are deferred. getAdSize is a static helper that reads an optional size override
  * from a placement.
  */
 package com.brinedor.adlib.platforms.amazon;
@@ -35,16 +35,57 @@
 
     public static final String APP_KEY = "app_key";
 
+    private static final String INTERSTITIAL_PREFIX = "amazon_interstitial_";
+    private static final String BANNER_PREFIX = "amazon_banner_";
 
     /**
-     * Names must match subKind strings for valueOf; banner and floating both build the same
-     * BannerAd with the "amazon_banner_" prefix.
+     * Names must match subKind strings for valueOf. Each kind builds its own ad object and
+     * wrapper; floating reuses banner's, so both build the same BannerAd with the
+     * "amazon_banner_" prefix. interstitial_modeless builds neither and yields null for both.
      */
     enum AmazonAdKind {
-        interstitial,
+        interstitial {
+            @Override
+            AdObject newAdObject(AmazonPlatformManager manager, JSONObject placement) {
+                return new InterstitialAdObject(manager, placement, INTERSTITIAL_PREFIX);
+            }
+
+            @Override
+            AdTask newTask(AdObject adObject) {
+                return new AmazonInterstitialWrapper(adObject);
+            }
+        },
         interstitial_modeless,
-        banner,
-        floating,
+        banner {
+            @Override
+            AdObject newAdObject(AmazonPlatformManager manager, JSONObject placement) {
+                return new BannerAd(manager, placement, BANNER_PREFIX);
+            }
+
+            @Override
+            AdTask newTask(AdObject adObject) {
+                return new AmazonBannerWrapper(adObject);
+            }
+        },
+        floating {
+            @Override
+            AdObject newAdObject(AmazonPlatformManager manager, JSONObject placement) {
+                return banner.newAdObject(manager, placement);
+            }
+
+            @Override
+            AdTask newTask(AdObject adObject) {
+                return banner.newTask(adObject);
+            }
+        };
+
+        AdObject newAdObject(AmazonPlatformManager manager, JSONObject placement) {
+            return null;
+        }
+
+        AdTask newTask(AdObject adObject) {
+            return null;
+        }
     }
 
     /**
@@ -82,20 +123,27 @@
         AdEventTracker.logInfo("Amazon广告sdk版本：" + AdRegistration.getVersion());
         // Both switches come from AdListenerDispatcher, so SDK logging and testing follow the
         // dispatcher's settings.
-        AdRegistration.enableLogging(AdListenerDispatcher.getInstance().isLogEnable());
-        AdRegistration.enableTesting(AdListenerDispatcher.getInstance().isTestMode());
+        AdListenerDispatcher dispatcher = AdListenerDispatcher.getInstance();
+        AdRegistration.enableLogging(dispatcher.isLogEnable());
+        AdRegistration.enableTesting(dispatcher.isTestMode());
 
-        Bundle bundle = AdConfigCache.getInstance(initOptions.getContext()).getPlatformBundle(getAdPlatform());
-        // The cached bundle is used only when it contains app_key; when neither source holds it,
-        // no key is set.
-        if (bundle == null || !bundle.containsKey(APP_KEY)) {
-            bundle = initOptions.getPlatformConfig(getAdPlatform());
+        Bundle bundle = findAppKeyBundle(initOptions);
+        if (bundle != null) {
+            AdRegistration.setAppKey(bundle.getString(APP_KEY));
         }
-        if (bundle != null && bundle.containsKey(APP_KEY)) {
-            String appKey = bundle.getString(APP_KEY);
-            AdRegistration.setAppKey(appKey);
+    }
+
+    /**
+     * The cached bundle is used only when it contains app_key; otherwise the init options are
+     * asked. Returns null when neither source holds it, so no key is set.
+     */
+    private Bundle findAppKeyBundle(InitOptions initOptions) {
+        Bundle cached = AdConfigCache.getInstance(initOptions.getContext()).getPlatformBundle(getAdPlatform());
+        if (hasAppKey(cached)) {
+            return cached;
         }
-
+        Bundle configured = initOptions.getPlatformConfig(getAdPlatform());
+        return hasAppKey(configured) ? configured : null;
     }
 
     @Override
@@ -120,33 +168,20 @@
                 delayMakeAdToActivityCreate(placement);
                 return;
             }
-            AdObject adObject = null;
-            AdTask task = null;
             // valueOf throws on an unknown or null subKind; the catch below prints the exception
             // and no ad is saved.
             AmazonAdKind amazonAdKind = AmazonAdKind.valueOf(subKind);
-            switch (amazonAdKind) {
-                case interstitial:
-                    adObject = new InterstitialAdObject(this, placement, "amazon_interstitial_");
-                    task = new AmazonInterstitialWrapper(adObject);
-                    break;
-                case interstitial_modeless:
-
-                    break;
-                case banner:
-                    adObject = new BannerAd(this, placement, "amazon_banner_");
-                    task = new AmazonBannerWrapper(adObject);
-                    break;
-                case floating:
-                    adObject = new BannerAd(this, placement, "amazon_banner_");
-                    task = new AmazonBannerWrapper(adObject);
-                    break;
-
-            }
+            // interstitial_modeless yields null for both, which is still passed to saveAdData.
+            AdObject adObject = amazonAdKind.newAdObject(this, placement);
+            AdTask task = amazonAdKind.newTask(adObject);
             saveAdData(task, adObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private static boolean hasAppKey(Bundle bundle) {
+        return bundle != null && bundle.containsKey(APP_KEY);
+    }
+
 }
